The My Files screen only shows PDFs sitting directly in the app's PDF folder. Anything a user has moved into a subfolder, for example a "Scans" folder, silently disappears from the list, and a folder whose name ends in .pdf is just skipped. The screen should show every PDF anywhere under that folder, still sorted as today, without getting stuck on folder links that point back up the tree. The folder is also listed twice, once for the logged count and once for the result, so the two can disagree. One consistent snapshot is wanted.

Today invokeSuspend asks PdfFileHelper.getPdfDirectory for the folder path, lists it with listFiles, logs "size is " plus the number of entries, then asks for the path again and lists the folder a second time. Only that second listing feeds the result. In its loop every entry with isDirectory true is dropped outright, and the remaining entries are kept when FilesKt.getExtension matches "pdf" ignoring case. So the scan is one level deep by construction: a PDF one folder down can never reach the list, whatever its name.

The double listing is a second, smaller weakness sitting right next to it. The first array exists only to produce the count for the log, and the second is fetched independently, so a file created or deleted between the two calls makes the logged size disagree with what is scanned. Once the scan becomes a walk of the tree, keeping two separate top-level listings makes even less sense, so I want the single listing at the top to feed both the count and the walk.

The shape I'm choosing is a private static helper that takes an already obtained File array, the result list and a set of visited directory keys, and walks it. For each entry it logs the name as today. A directory gets its key added to the set, and only when that add succeeds does the helper list the directory and recurse into it. Anything else is checked with the same StringsKt.equals(FilesKt.getExtension(file), "pdf", true) test and wrapped in a FileModel. invokeSuspend keeps its own listing of the root, still builds the count from it, seeds the set with the root's key and hands that same array to the helper. The log line, the tag and the final sort with LastModifiedComparator stay exactly as they are.

The obvious alternative the code suggests is to simply swap the isDirectory skip for a call to FilesKt.walk or a recursive listFiles without any bookkeeping. I'd rather not, because a symbolic link inside the folder that points at the folder itself or at a parent would make a naive recursion loop until the stack overflows, and this runs on whatever the user has put on shared storage. Keying directories by getCanonicalPath resolves links to their real location, so each real directory is entered once. getCanonicalPath can throw IOException, and in that case I fall back to getAbsolutePath; that is weaker against loops but never worse than today, and it keeps the scan going instead of failing the whole coroutine over one odd entry. That needs imports for java.io.IOException, java.util.HashSet and java.util.Set.

I also keep the walk as a plain method rather than a nested suspend body. The current body has no suspension point and invoke runs invokeSuspend directly, so a synchronous helper fits the existing flow and changes nothing about how the list is returned.

Edge cases. When the root cannot be listed, listFiles gives null, the log still reads "size is null", and the helper returns immediately on a null array, so the list stays empty just as now. The same null check covers a subfolder that vanishes or cannot be read between the isDirectory call and its own listFiles: it contributes nothing and the walk moves on. A folder called x.pdf is still never added as an entry itself, because directories take the recursion branch and never reach the extension test, but PDFs inside it now appear. The logged count remains the number of top-level entries, not the number of files in the tree; I keep it that way so the existing log keeps meaning what it meant, and the "file name is" lines now cover nested entries too.

Two examples. Suppose the folder holds a.pdf, notes.txt and a subfolder Scans containing b.PDF. Today the log reads "size is 3", the loop keeps only a.pdf, and the result is a single FileModel for a.pdf. With the walk the log still reads "size is 3", Scans is entered, b.PDF passes the case-insensitive check, and the result holds both files in whatever order LastModifiedComparator gives. Second, suppose Scans also contains a link named back that resolves to the root. Today it is never reached, because Scans itself is skipped as a directory. With the walk, the root's canonical path is already in the set, so visiting back fails the add and nothing is listed twice; the result is still those two files, with no duplicates and no endless recursion.

Comments need to follow the code. The header currently says the directory is listed twice and that a file added in between can appear in one result but not the other; that is no longer true, so it now describes the recursive scan, the single listing and the once-per-canonical-path rule. The comment next to the null check mentions "the second listing below", which becomes "the scan below". The example comment about scan.PDF, x.pdf and notes.txt moves into the helper and is split between the two branches, since the folder case now means descending rather than skipping.

For tests, I would build a temporary tree and point the helper at it: a top-level PDF, an upper-case PDF one level down, a deeper PDF two levels down, a non-PDF file, a directory named with a .pdf suffix holding a PDF, and, where the test platform allows it, a link back to the root. The assertions should pin that all PDFs at every depth are returned exactly once, that no directory ever appears as a FileModel, that the non-PDF file is absent, and that an unlistable root still yields an empty list. The ordering itself belongs to LastModifiedComparator and only needs one check that sorting still happens after the walk.

Nothing callers depend on changes shape: the class name, the constructor, fileUtils, create, invoke and the ArrayList return type stay as they are. The visible difference is only that the list is larger when PDFs live in subfolders.

@@ -1,11 +1,11 @@
 /*
- * Coroutine body that scans the directory returned by PdfFileHelper.getPdfDirectory. It returns an
- * ArrayList of FileModel with one entry per non-directory file whose extension is pdf in any
- * letter case, sorted by LastModifiedComparator when the list is non-empty. invoke builds a fresh
- * instance through create and runs invokeSuspend straight away, and the body has no suspension
- * point, so the list is returned directly. The directory is listed twice, once to log the count
- * and once to build the list, so a file added in between can appear in one result but not the
- * other.
+ * Coroutine body that scans the directory returned by PdfFileHelper.getPdfDirectory together with
+ * every folder below it. It returns an ArrayList of FileModel with one entry per non-directory file
+ * whose extension is pdf in any letter case, sorted by LastModifiedComparator when the list is
+ * non-empty. invoke builds a fresh instance through create and runs invokeSuspend straight away,
+ * and the body has no suspension point, so the list is returned directly. The top-level directory
+ * is listed once, and that listing feeds both the logged count and the scan. Each subfolder is
+ * entered at most once by canonical path, so links that loop back do not recurse forever.
  */
 package app.myfiles;
 
@@ -14,8 +14,11 @@
 import kotlin.jvm.functions.Function2;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.io.FilesKt;
 import kotlin.text.StringsKt;
@@ -56,10 +59,11 @@
         ArrayList list = new ArrayList();
         StringBuilder builder = new StringBuilder("size is ");
         String folderPath = PdfFileHelper.getPdfDirectory();
-        File[] files = new File(folderPath).listFiles();
+        File folder = new File(folderPath);
+        File[] files = folder.listFiles();
         Integer count;
         // listFiles gives null when the path cannot be listed as a directory. The log then reads
-        // "size is null", and the second listing below leaves the list empty.
+        // "size is null", and the scan below leaves the list empty.
         if (files != null) {
             int length = files.length;
             count = new Integer(length);
@@ -67,22 +71,45 @@
             count = null;
         }
         Log.d("MyFilesActivitys", builder.append(count).toString());
-        String folderPath2 = PdfFileHelper.getPdfDirectory();
-        File[] files2 = new File(folderPath2).listFiles();
-        if (files2 != null) {
-            for (File file : files2) {
-                Log.d("MyFilesActivitys", new StringBuilder("file name is ").append(file.getName()).toString());
-                // Example: scan.PDF is kept because the extension check ignores case, a folder
-                // named x.pdf is skipped by isDirectory, and notes.txt is dropped.
-                if (!file.isDirectory() && StringsKt.equals(FilesKt.getExtension(file), "pdf", true)) {
-                    list.add(new FileModel(file));
-                }
-            }
-        }
+        // The same listing feeds both the log and the scan, so the two always agree.
+        Set<String> visited = new HashSet<String>();
+        visited.add(directoryKey(folder));
+        collectPdfFiles(files, list, visited);
         if (list.size() > 0) {
             Collections.sort(list, new LastModifiedComparator());
         }
         return list;
+    }
+
+    // Walks one directory listing, adding every PDF file to list and descending into each
+    // subfolder whose canonical path has not been visited yet, so a link that points back up
+    // the tree is entered only once.
+    private static void collectPdfFiles(File[] entries, ArrayList list, Set<String> visited) {
+        if (entries == null) {
+            return;
+        }
+        for (File file : entries) {
+            Log.d("MyFilesActivitys", new StringBuilder("file name is ").append(file.getName()).toString());
+            if (file.isDirectory()) {
+                // Example: a folder named x.pdf is never added itself, but scan.PDF inside it is.
+                if (visited.add(directoryKey(file))) {
+                    collectPdfFiles(file.listFiles(), list, visited);
+                }
+            } else if (StringsKt.equals(FilesKt.getExtension(file), "pdf", true)) {
+                // Example: scan.PDF is kept because the extension check ignores case, and
+                // notes.txt is dropped.
+                list.add(new FileModel(file));
+            }
+        }
+    }
+
+    // Canonical path of a directory, falling back to the absolute path when it cannot be resolved.
+    private static String directoryKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
     }
 
     @Override
